The site alert detail report always returns a row for every combination of site, alert type and alert, sorted by count across all sites. One noisy site can fill the top of the table, and quieter sites end up far down where nobody looks. Code that creates the report should be able to ask for only the most frequent alerts of each site, up to a number it chooses. Zero should mean no limit, and a negative number should be refused. Reports created the way they are today must keep every row and their current order.

The report takes the flex entries the engine returns, copies them into a new list, sorts that copy by alert count with the highest first, and hands the whole list to the inherited table parsing. Nothing between the sort and the parsing reduces the number of rows. The key fields are site, alert type and alert, so the table grows with the number of sites multiplied by the alerts each of them raises, and the reader gets all of it every time.

The ordering makes this worse than a merely long table. Counts are compared across all sites at once, so a site with many loud alerts occupies the first rows, and a smaller site whose worst alert fired a handful of times sits below all of them. For a report that is organised by site, the natural question is what is worst at each site, and the present output answers it only if someone reads to the bottom.

A cap on the total number of rows is the obvious smaller alternative, but it aggravates exactly this problem: cutting the globally sorted list at some position removes the quiet sites first. A minimum count has a similar bias, because a threshold that tames a large site can empty a small one. Counting rows separately for each site is what fits a per-site report, so that is the limit I want.

The sort already does most of the work. Once the list runs from highest to lowest count, the first entries met for any given site are that site's most frequent alerts. One pass that counts how many entries of each site have gone by, and keeps an entry while that count is within the limit, gives the right result without regrouping or a second sort. The surviving entries also keep their relative order, so the table still reads from highest to lowest overall.

Take five sorted entries: site A with 40, site A with 12, site B with 7, site A with 5 and site B with 3. Today all five go to the parsing. With a limit of 2, the third entry of site A is over its allowance, so the parsing gets A 40, A 12, B 7 and B 3. With a limit of 1 it gets A 40 and B 7. A global cut at two rows would have shown only site A, which is the outcome I want to avoid.

The limit has to come in from whoever builds the report, and the constructor is the right door for it. A request parameter would be friendlier to an end user, but it needs a parameter type that the REST layer knows about, and that is a wider change than this class can make alone. The existing constructor takes just the services object, and the report factory calls it that way. I keep that signature and let it delegate to a second one that also takes the limit. The factory therefore still gets the full table, and choosing a limit there is a later decision.

Zero stands for no limit, under a public constant so that callers need not write a bare number. Zero rows per site would be a useless report, so nothing meaningful is lost by giving it that sense. A negative value has no sensible reading and most likely comes from a miscalculation, so the constructor throws an IllegalArgumentException that includes the value. Failing there is better than discovering an empty table after the query has run.

When there is no limit, the counting pass is skipped altogether rather than run with a very large number. This matters for more than speed. The pass reads the site field of every entry, and a record without a readable site would then produce error log lines in reports that never asked for a limit. Skipping it means the parsing receives the very same sorted list as today for every existing caller.

Some entries cannot be assigned to a site. The comparator's description says null entries are sorted last, so they can reach the new pass, and reading the site field can fail with the same two checked exceptions the file already handles when it reads counts. In both cases I keep the entry. The limit promises to trim sites that have too many rows, and dropping a row because its site is unknown would hide data for an unrelated reason. The failed read is logged with a message that says the entry is kept.

A site value that reads successfully but means no site is a different case. The header says that -1 in the summary fields is displayed as empty, so entries carrying it presumably form one group with a blank site in the table. They share a key in my count and are limited together, which matches what the reader sees. The count is held in a HashMap, which also accepts a null key, so a null site value would not break anything.

The grouping relies on the site value having proper equality. I hold it as a plain Object because the counting needs nothing more from it, and a string or a boxed number behaves correctly as a map key. If the field turned out to be a raw array, every entry would look like its own site and the limit would do nothing. That is improbable for a mapped site field, but it deserves a check against the element's declared type.

Ties at the boundary need a word. The list sort is stable, so two alerts of the same site with equal counts stay in the order the engine returned them, and the limit keeps whichever came first. With a limit of 2 and counts of 9, 4 and 4 at one site, the 9 and the first 4 remain. Keeping all tied rows would make the limit a suggestion rather than a maximum, so I accept this. If the engine's order varies between runs, the chosen row may vary too.

The pass needs its own state for a single run, so a small inner class next to the comparator, created fresh for each parse, suits it. A count held on the report itself would carry over if results were parsed twice. Two comments also need attention: the header describes what happens to the entries between sorting and parsing, and the remark on the key fields says each combination becomes one row, which is no longer true under a limit.

Tests should pin the five-entry example with limits of 2 and 1, including the order of the result, and show that the existing constructor and an explicit zero both pass on all five. A site with fewer entries than the limit should lose nothing. Null entries and entries whose site cannot be read should survive a limit of 1, and a limit of -1 should be refused at construction. What I would still check is whether the inherited parsing derives totals from the rows it receives, since those would probably then cover only the kept alerts.

@@ -2,9 +2,10 @@
  * Reports alert counts per site, alert type and alert over a date range from the QoS engine.
  * execute asks the engine for site alert detail data under a freshly generated run id, which
  * cancel later uses to abort the request. parseResults sorts the returned flex entries by alert
- * count, highest first, renames the alert and count columns, and hands them to the inherited
- * flex-table parsing together with the returned options manager. getMappers makes -1 values in the
- * summary fields display as empty.
+ * count, highest first, keeps only the top entries of each site when a per-site limit was given,
+ * renames the alert and count columns, and hands them to the inherited flex-table parsing together
+ * with the returned options manager. getMappers makes -1 values in the summary fields display as
+ * empty.
  */
 package com.melritix.lanet.server.rest.qos;
 
@@ -46,12 +47,37 @@
 
 public class SiteAlertDetailReport extends QosSingleFlexTableReport<Pair<List<FlexDataEntry>, FlexFlowOptionsManager>> {
 
+    /**
+     * Value for maxAlertsPerSite that keeps every alert of every site.
+     */
+    public static final int NO_SITE_LIMIT = 0;
+
     private final RemoteServerServices remoteServerServices;
+    private final int maxAlertsPerSite;
     private String runId;
 
+    /**
+     * Creates a report that lists every alert of every site.
+     */
     public SiteAlertDetailReport(RemoteServerServices remoteServerServices) {
+        this(remoteServerServices, NO_SITE_LIMIT);
+    }
+
+    /**
+     * Creates a report that lists only the most frequent alerts of each site.
+     *
+     * @param maxAlertsPerSite the highest number of rows to report for any one site, or
+     *                         NO_SITE_LIMIT to report them all
+     * @throws IllegalArgumentException if maxAlertsPerSite is negative
+     */
+    public SiteAlertDetailReport(RemoteServerServices remoteServerServices, int maxAlertsPerSite) {
         super(remoteServerServices);
+        if (maxAlertsPerSite < NO_SITE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "The maximum number of alerts per site must not be negative: " + maxAlertsPerSite);
+        }
         this.remoteServerServices = remoteServerServices;
+        this.maxAlertsPerSite = maxAlertsPerSite;
     }
 
     @Override
@@ -79,7 +105,8 @@
 
     @Override
     protected List<InfoElementId> getKeyInfoElementIds() {
-        // Rows are keyed by site, alert type and alert, so each combination becomes one table row.
+        // Rows are keyed by site, alert type and alert, so each combination becomes one table row,
+        // unless a per-site limit leaves it out.
         return Arrays.asList(
             SnmpInfoElements.LIVEACTION_DEVICE_SITE_MAPPED.getId(),
             SnmpInfoElements.LIVEACTION_ALERTS_TYPE.getId(),
@@ -139,12 +166,17 @@
         // Sorting a copy leaves the list inside the engine's result pair in its original order.
         final List<FlexDataEntry> sortedEntries = new ArrayList<>(flexDataEntries);
         sortedEntries.sort(new ResultsComparator());
+        // The limit relies on the order above: the first entries of a site are its most frequent
+        // alerts. Without a limit the sites are not read at all.
+        final List<FlexDataEntry> reportedEntries = maxAlertsPerSite == NO_SITE_LIMIT
+                ? sortedEntries
+                : new SiteLimiter().limit(sortedEntries);
 
         final Map<InfoElementId, String> displayNames = new HashMap<>();
         // These names replace the default column headers for the alert and its count.
         displayNames.put(SnmpInfoElements.LIVEACTION_ALERT.getId(), "Alert Name");
         displayNames.put(SnmpInfoElements.TOTAL_FLOWS_EXP.getId(), "Alert Count");
-        return parseResults(sortedEntries, new OptionalParsingParameters()
+        return parseResults(reportedEntries, new OptionalParsingParameters()
                 .withFlexFlowOptionsManager(optionsManager)
                 .withDisplayNameOverrides(displayNames));
     }
@@ -159,6 +191,44 @@
         valueMap.put(-1L, null);
         BasicInfoElementValueMapper mapper = new BasicInfoElementValueMapper(getSummaryInfoElementIds(), valueMap);
         return Collections.singletonList(mapper);
+    }
+
+    /**
+     * Keeps the first maxAlertsPerSite entries of every site and leaves their order alone; with a
+     * limit of 2, a site with the sorted counts 40, 12 and 5 keeps 40 and 12. The counts per site
+     * belong to one pass, so every list needs a new instance.
+     */
+    private class SiteLimiter {
+        private final Logger LOGGER = LogManager.getLogger();
+        private final Map<Object, Integer> seenPerSite = new HashMap<>();
+
+        private List<FlexDataEntry> limit(final List<FlexDataEntry> sortedEntries) {
+            final List<FlexDataEntry> keptEntries = new ArrayList<>();
+            for (FlexDataEntry dataEntry : sortedEntries) {
+                if (isWithinLimit(dataEntry)) {
+                    keptEntries.add(dataEntry);
+                }
+            }
+            return keptEntries;
+        }
+
+        /**
+         * Counts the entry towards its site. An entry that cannot be assigned to a site is always
+         * kept, because it does not add to the rows of any known site.
+         */
+        private boolean isWithinLimit(final FlexDataEntry dataEntry) {
+            if (dataEntry == null) {
+                return true;
+            }
+            final Object site;
+            try {
+                site = dataEntry.getDataRecord().readFieldValue(SnmpInfoElements.LIVEACTION_DEVICE_SITE_MAPPED);
+            } catch (InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
+                LOGGER.error("Cannot read the site of an alert entry, keeping it despite the site limit", e);
+                return true;
+            }
+            return seenPerSite.merge(site, 1, Integer::sum) <= maxAlertsPerSite;
+        }
     }
 
     /**
